The start-up check only keeps a picture of the last screen in the chain. A splash or intro screen that hands over to the next activity is opened, named in the output and then lost, so nobody can see what it looked like. The check should also save an image of every screen it passes through, numbered in the order they appear. It should still write target/screen.png for the final screen and print its size exactly as today, so existing habits and scripts keep working.

The test resolves the launcher intent and builds each activity with setup(). It then idles the main looper in one-second steps, up to ten times, until a next started activity appears, and follows that intent for at most five screens. Only after the loop ends does it take the decor view of the last `screen` and draw it into a bitmap. It writes the bitmap to target/screen.png and prints "screen.png: " with the width and height. Every earlier screen is overwritten in the `screen` variable without being drawn. The class comment promises exactly that, the last screen only, so this is a gap in what the tool offers rather than a bug.

Capturing every screen needs the same drawing code in two places: inside the loop for each screen and after it for the final file. Copying the block of bitmap creation, drawing, compressing and printing would duplicate about ten lines. So I move that block into a private static `capture(Activity, String)` helper. It takes the file name relative to target/ and prints the name followed by the dimensions. The final call `capture(screen, "screen.png")` then prints "screen.png: WxH", the same text as now, and writes the same file. Nothing a caller of the test relies on changes, apart from the added lines and files.

The question is when to draw an intermediate screen. Right after setup() is one option. But the existing code draws the last screen only after the idle loop, so its content reflects whatever settled during those seconds. To be consistent I call the capture at the end of each outer iteration, after the inner idle loop. That moment comes once the next activity has been started, or after the ten idle steps if none was. This is the state the screen showed when it handed over. It also means the last screen's numbered image and screen.png are drawn from the same state, so they should match. The numbering uses `i + 1`, so files are screen-1.png, screen-2.png and so on, up to screen-5.png given the `i < 5` bound.

Take an app whose launcher is a splash activity that starts a main activity. Today the output is "screen:" with the splash class, then "screen:" with the main class, then "screen.png: WxH", and only target/screen.png exists. With the change the output is the splash line, "screen-1.png: WxH", the main line, "screen-2.png: WxH", and finally "screen.png: WxH". The target directory holds screen-1.png, screen-2.png and screen.png. For an app with a single launcher activity that starts nothing, the loop idles ten steps and writes screen-1.png. It then writes screen.png with the same picture.

Edge cases stay as they are. If a decor view has zero width or height, Bitmap.createBitmap throws just as it does now, only possibly earlier in the chain. I do not add a guard, because that would hide a real layout problem. The helper declares `throws Exception` like the test method, so the stream handling and its try-with-resources are unchanged. The `screen` variable can never be null at the final capture, because the intent is non-null on the first pass. The class comment has to change, since it says only the last screen is written.

The test itself is the check. After a run, target/ should contain one numbered PNG per "screen:" line printed, in the same order. screen.png should still be present and its printed size line should still be the last line.

@@ -24,7 +24,9 @@
 /**
  * The start: Robolectric stands in for the device. Opens the launcher activity of the real
  * manifest with the app's own BaseApplication, follows each screen it hands over to, prints
- * their names and writes what the last one shows to target/screen.png.
+ * their names and writes what each one shows, once it hands over or has idled, to
+ * target/screen-1.png, target/screen-2.png and so on, in the order they appear. What the last
+ * one shows is also written to target/screen.png.
  * Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,22 @@
             for (int s = 0; s < 10 && (intent = shadowOf(app).getNextStartedActivity()) == null; s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
+            capture(screen, "screen-" + (i + 1) + ".png");
         }
+        capture(screen, "screen.png");
+    }
+
+    /**
+     * Draws the decor view of the given screen into target/ under the given file name as a PNG
+     * and prints the name with the drawn size.
+     */
+    private static void capture(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen.png: " + root.getWidth() + "x" + root.getHeight());
+        System.out.println(name + ": " + root.getWidth() + "x" + root.getHeight());
     }
 }
